The comment settings screen loses its list when Android recreates it after killing the app in the background. The list only comes from an in-memory sticky event, so after such a restart the page stays blank until somebody posts the list again. The screen should come back with the comments it was showing when it went to the background, while a list still pending on the event bus keeps priority. Also, when a fresh list arrives while the user is scrolled down, the page should hold its scroll position instead of jumping to the top.

The screen has exactly one source for its data. getClassComment receives a GetCommentEvent, copies its list into commentBeans, and calls setupAdapter when recyclerView is bound. The event is sticky, so registering in onCreate is normally enough: the last posted list is delivered at once, on the main thread, before the rest of onCreate runs.

A sticky event lives only in the memory of the process, though. When the system kills a backgrounded app and the user later returns to it, Android rebuilds the activity from its intent and its saved state, but the event bus starts out empty. onCreate already receives savedInstanceState and only hands it to super, so nothing about the list survives.

Take a list of three comments, A, B and C, with the app killed in the background. Under the present lines, registration delivers nothing, adapter stays null, and initView calls recyclerView.setAdapter(null). The page shows its toolbar and an empty area. ClassCommentActivity, which starts this screen, is lower in the back stack and is probably not rebuilt until the user goes back to it, so no fresh GetCommentEvent is likely to turn up either.

The saved instance state is the right place to close this gap, because it is what the platform hands back in precisely this situation. A static field would die with the process just like the sticky event. Fetching the list again from here would need a presenter call I have not confirmed exists, plus loading and failure handling, for data the screen already held. Writing to disk would raise questions about when the stored copy expires.

What I store is adapter.getCommentBeans(), not commentBeans. The adapter's list is the one the screen actually displays and the one its own changes are applied to, whereas commentBeans is only what the adapter was built from. If the two ever diverge, the user expects the displayed one. I put a new ArrayList into the bundle so that a later change to the live list cannot alter what has been stored.

putSerializable accepts the ArrayList whatever its elements are, and when the bundle is parcelled a list is written element by element, which works for elements that are Serializable or Parcelable. CommentBean is probably one of the two, since it travels to the create/edit screen inside an intent extra, but that has to be checked on the class before this goes in, because an element that is neither would fail while the state is being written.

Order matters on the way back. restoreComments runs right after registration, so a pending sticky event has already built the adapter by then, and the method returns as soon as it sees one. That gives the event priority, which is correct for a recreation inside a living process: the event there is at least as likely to be current as the bundle. Only when registration leaves adapter null does the saved list come into play.

With the three comments from before, the new lines store A, B and C under STATE_COMMENTS when the screen goes to the background. After the restart, registration still delivers nothing, restoreComments finds the saved list, fills commentBeans with those three beans and calls setupAdapter. initView then sets the layout manager and attaches that same adapter, so the user sees A, B and C again, with the usual click listeners in place.

An empty list and a missing list must stay distinct. If the screen had an adapter over zero comments, an empty ArrayList is stored and an adapter over an empty list is rebuilt, so whatever the adapter offers for adding a comment can still appear. If no list had arrived at all, nothing is stored, getSerializable returns null, the instanceof check fails, and the screen waits for an event as it does now.

The restored list can be slightly old: it is the state at the moment Android asked for it, and a comment changed elsewhere afterwards is not in it. I accept that, because the next GetCommentEvent replaces it through getClassComment. But that makes the second weakness more noticeable, since a replacement arriving under the user's finger currently resets the page.

The reset comes from the end of setupAdapter. Every event builds a new CommentSettingAdapter and passes it to recyclerView.setAdapter, which discards the laid-out children, so the next layout begins at position 0. With forty rows and row 20 at the top, a fresh list of forty rows throws the user back to row 0. Under the new lines the layout manager's state is read before the swap and handed back after it, so row 20 stays at the top.

I prefer that to updating the existing adapter in place, because the adapter offers no operation I know of for swapping its whole list, and inventing one would reach into another class. The layout manager's own save and restore methods carry the anchor row and its offset together. If the fresh list has only ten rows, an anchor of 20 is out of range, LinearLayoutManager ignores it, and the page starts at the top, which is sensible.

There is one moment when no position exists: the first setupAdapter call, during registration or restoration, runs before initView has set a layout manager. attachAdapter therefore tolerates a null layout manager and just sets the adapter. After a recreation the scroll position itself is probably brought back by RecyclerView, which takes part in the normal view state saving because it has an id; having rows again by the first layout is what lets that take effect.

Tests should pin down four things. Recreating the activity from a saved bundle with no sticky event should show the saved comments in order. Doing the same with a sticky event pending should show the event's list, not the saved one. A saved empty list should still yield an adapter, while a bundle without the key should leave it null. Finally, posting a second GetCommentEvent of equal length while scrolled should keep the first visible row where it was.

@@ -5,11 +5,16 @@
  * and deletes go through the presenter. After every change, notifyCommentsChanged writes the
  * adapter's list into the sticky event and posts ChangeCommentSettingsEvent, so other subscribers
  * and later screens see the same data.
+ *
+ * Sticky events live only as long as the process. The list on screen is therefore also kept in the
+ * saved instance state, and is taken from there when the activity is recreated and no sticky event
+ * is pending.
  */
 package classComment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,8 @@
 
 import com.jg.cloudapp.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import albeRia.aui.util.DialogHelper;
@@ -51,7 +58,13 @@
     public CommentSettingAdapter adapter;
 
     /**
-     * Taken from the sticky event; the adapter is built over this list.
+     * Saved instance state key of the list shown on screen.
+     */
+    private static final String STATE_COMMENTS = "commentBeans";
+
+    /**
+     * Taken from the sticky event, or from the saved instance state when no sticky event is
+     * pending; the adapter is built over this list.
      */
     public List<CommentBean> commentBeans;
 
@@ -76,10 +89,48 @@
         // Views are bound in super.onCreate, so a sticky event delivered on registration already
         // finds recyclerView and sets up the list.
         EventBus.getDefault().register(this);
+        // Runs after registration: a pending sticky event has built the adapter by now and wins
+        // over the saved list.
+        restoreComments(savedInstanceState);
 
         presenter = new ClassCommentPresenter(context);
         getCourseIdFromIntent();
         initView();
+    }
+
+    /**
+     * Keeps the list on screen for a recreation in a new process, where the sticky event is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the one on display. Without an adapter no list has arrived yet, and
+        // nothing is stored, which differs from storing an empty list.
+        List<CommentBean> shown = adapter == null ? null : adapter.getCommentBeans();
+        if (shown != null) {
+            // A copy, so later changes to the live list do not reach the stored one.
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<>(shown));
+        }
+    }
+
+    /**
+     * Builds the adapter over the saved list if registration delivered no sticky event. A
+     * GetCommentEvent posted later still replaces the restored list.
+     */
+    private void restoreComments(@Nullable Bundle savedInstanceState) {
+        if (adapter != null || savedInstanceState == null)
+            return;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENTS);
+        // Nothing was stored if the screen never had a list; it then waits for the event.
+        if (!(saved instanceof List))
+            return;
+
+        commentBeans = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            commentBeans.add((CommentBean) item);
+        }
+        setupAdapter();
     }
 
     @Override
@@ -97,7 +148,8 @@
     public void getClassComment(GetCommentEvent event) {
         commentBeans = event.getCommentBeans();
         // The adapter is built and set on recyclerView only once views are bound; a later event
-        // replaces it with one over the new list.
+        // replaces it, or one built from the saved state, with one over the new list and keeps the
+        // scroll position.
         if (recyclerView != null)
             setupAdapter();
     }
@@ -135,8 +187,8 @@
         ToolbarHelper.initWithNormalBack(context, AcUtils.getResString(context, R.string.class_comment_setting));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Re-attaches the adapter built during registration, or null if no sticky event was
-        // pending; in that case setupAdapter attaches one later.
+        // Re-attaches the adapter built during registration or from the saved state, or null if
+        // neither gave a list; in that case setupAdapter attaches one later.
         recyclerView.setAdapter(adapter);
     }
 
@@ -154,7 +206,23 @@
             // Delete asks for confirmation first instead of deleting at once.
             confirmDelete(commentBean);
         });
+        attachAdapter();
+    }
+
+    /**
+     * Sets the current adapter on recyclerView. Setting an adapter sends the list back to the top,
+     * so the scroll position is read before and handed back afterwards.
+     */
+    private void attachAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The first adapter may be built before initView sets the layout manager; there is no
+        // position to keep then.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void openCreateEdit(int blockPosition, int position, CommentBean commentBean) {
